The IIOP server has message identifiers for the start and the completion of its shutdown, but none for coming up. Server code therefore has no proper identifier to use when that server begins to start, has started, or fails to start, although the HTTP server has one for each of those events. Anyone reading a log by identifier can see the IIOP server go down but never see it arrive. Provide identifiers for those three events in the general server range. Every existing identifier must keep its name and number, and the numbering notes must stay correct.

The server range treats the IIOP server unevenly. KEY_IIOP_SERVER_START_SHUTDOWN is "J2EE OJR-00080" and KEY_IIOP_SERVER_SHUTDOWN_COMPLETE is "J2EE OJR-00081", so its way down is covered. The startup-failure group runs from 00009 to 00012, which is four numbers: one for the server as a whole and one each for HTTP, JMS and RMI. IIOP has no place in that group, and it has no starting or started identifier either. Code that brings the IIOP server up has to borrow another server's identifier or log without one.

The fix belongs here because this interface is where the numbers are handed out. I want three constants: KEY_IIOP_SERVER_STARTING, KEY_IIOP_SERVER_STARTED and KEY_IIOP_SERVER_STARTUP_FAILURE. The names follow the pattern already used for the HTTP server, as in KEY_HTTP_SERVER_STARTUP_FAILURE, so someone who knows one set can guess the other. I leave out anything beyond these three events, since more identifiers would only use up numbers with no clear moment to log them.

The main choice is where the numbers go. Putting the failure key next to its siblings would read best, but 00013 already belongs to KEY_DEPLOYED_APPLICATION_INIT_FAILURE, so that would push later numbers up. An identifier is what people search for in logs and probably what support notes quote, so moving one is far worse than a slightly scattered order. The range has room at its end: KEY_SERVER_INIT_COMPLETE holds 00088, and the comment there gives 00089 as the next free number, with eleven open up to 00099. I take 00089, 00090 and 00091 in the order starting, started, failed.

Some values make the effect concrete. Today a reference to KEY_IIOP_SERVER_STARTING does not compile against this interface, because no such field exists; afterwards it yields "J2EE OJR-00089", and the failure key yields "J2EE OJR-00091". KEY_IIOP_SERVER_START_SHUTDOWN gives "J2EE OJR-00080" before and after, and KEY_SERVER_INIT_COMPLETE stays at "J2EE OJR-00088". No current reader of a constant gets a different string.

Several comments state exact bounds and would become false. The header gives the first range as 00000 to 00088, and the comment on the first block repeats that bound with a count of 89 constants; these become 00091 and 92. The note on the last numbers says that 00087 and 00088 close the block and that eleven numbers remain. With three used, the next free one is 00092 and eight remain, 00092 to 00099. The count of four startup-failure keys also needs care, because a fifth now exists outside that run.

Since the new keys sit far from their relatives, I add pointers in both directions. The startup-failure comment says where the IIOP one lives, and a short comment above the IIOP shutdown pair points to the start-up keys. That pair also says shutdown where others say destroy, as KEY_THREADPOOL_START_DESTROY does, so I mention the wording there to save a reader a failed search.

The message bundles for the individual languages implement this interface. They inherit the new fields and still compile, since an interface constant puts no duty on an implementer. They do not gain any text that way, though, so each bundle needs an entry before server code logs one of these keys. What a lookup does with a missing entry still has to be checked, and I state the requirement in the comment beside the keys. Wiring the identifiers into the IIOP start-up code is a later step as well.

A test should pin the three new values exactly and confirm that 00080, 00081 and 00088 have not moved. A reflective check over all fields that no two share a value is also worthwhile, because a duplicate number compiles without complaint. Whether another set of identifiers with the same prefix already uses 00089 to 00091 is probably not an issue, given that the comment calls them free, but a quick search should settle it.

@@ -1,6 +1,6 @@
 /*
  * Defines string constants used as message identifiers, each made of a shared prefix and a
- * five-digit number, with no methods or state. The values sit in numbered blocks: 00000 to 00088,
+ * five-digit number, with no methods or state. The values sit in numbered blocks: 00000 to 00091,
  * 00100 to 00129, 00200 to 00221, and 01001 to 01002. No two constants here share a value. Because
  * every field is a compile-time constant, Java copies its string into each class that reads it, so
  * a changed value only reaches callers once they are recompiled.
@@ -15,7 +15,7 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these modifiers only restate
 	 * the default. This first block has no gaps: each declaration is one higher than the one
-	 * before, from 00000 here to 00088, which makes 89 constants.
+	 * before, from 00000 here to 00091, which makes 92 constants.
 	 */
 	public static final String KEY_SERVER_EXCEPTION = "J2EE OJR-00000";
 	public static final String KEY_MISSING_PORTS_VALUE = "J2EE OJR-00001";
@@ -27,8 +27,9 @@
 	public static final String KEY_WEBAPP_NOT_FOUND_CTX = "J2EE OJR-00007";
 	public static final String KEY_GLOBAL_TLDCACHE_FAILURE = "J2EE OJR-00008";
 	/**
-	 * The four startup-failure keys take 00009 to 00012 in a row, one for the server as a whole
-	 * and then one for each server named in the constant.
+	 * Four startup-failure keys take 00009 to 00012 in a row, one for the server as a whole and
+	 * then one each for the HTTP, JMS and RMI servers. The matching key for the IIOP server stands
+	 * apart from them, at 00091 at the end of this block.
 	 */
 	public static final String KEY_OC4J_SERVER_STARTUP_FAILURE = "J2EE OJR-00009";
 	public static final String KEY_HTTP_SERVER_STARTUP_FAILURE = "J2EE OJR-00010";
@@ -118,6 +119,10 @@
 	public static final String KEY_PRE_DESTROY_SERVER_EXTENSION = "J2EE OJR-00077";
 	public static final String KEY_POST_DESTROY_SERVER_EXTENSION = "J2EE OJR-00078";
 	public static final String KEY_TM_SHUT_DOWN = "J2EE OJR-00079";
+	/**
+	 * The IIOP server pair says shutdown where the pairs of the other servers say destroy. The
+	 * start-up keys of the IIOP server are at 00089 to 00091.
+	 */
 	public static final String KEY_IIOP_SERVER_START_SHUTDOWN = "J2EE OJR-00080";
 	public static final String KEY_IIOP_SERVER_SHUTDOWN_COMPLETE = "J2EE OJR-00081";
 	public static final String KEY_OC4J_SERVER_SHUTDOWN_COMPLETE = "J2EE OJR-00082";
@@ -126,12 +131,32 @@
 	public static final String KEY_THREADPOOL_DESTROY = "J2EE OJR-00085";
 	public static final String KEY_SHUTDOWN_CONFIGURED_CLASSES = "J2EE OJR-00086";
 	/**
-	 * Server initialization start and completion take the last two numbers, 00087 and 00088. The
-	 * next free number in this block is 00089, and the data source block starting at 00100 leaves
-	 * room for eleven more, 00089 to 00099.
+	 * Server initialization start and completion take 00087 and 00088, directly after the shutdown
+	 * keys.
 	 */
 	public static final String KEY_START_SERVER_INIT = "J2EE OJR-00087";
 	public static final String KEY_SERVER_INIT_COMPLETE = "J2EE OJR-00088";
+
+	/**
+	 * Start-up keys for the IIOP server take 00089 to 00091 and close the block. They cover the
+	 * same three events as the HTTP server keys at 00044, 00045 and 00010: starting, started and
+	 * failed to start. They stand here because the numbers beside the other start-up keys are
+	 * taken, and an identifier keeps its number once it is in use.
+	 *
+	 * The message bundles implement this interface, but each one still needs a text for these keys
+	 * before server code logs them. The next free number in this block is 00092, and the data
+	 * source block starting at 00100 leaves room for eight more, 00092 to 00099.
+	 */
+	public static final String KEY_IIOP_SERVER_STARTING = "J2EE OJR-00089";
+	/**
+	 * Follows KEY_IIOP_SERVER_STARTING once the IIOP server is up.
+	 */
+	public static final String KEY_IIOP_SERVER_STARTED = "J2EE OJR-00090";
+	/**
+	 * Takes the place of KEY_IIOP_SERVER_STARTED when the IIOP server cannot start. The name
+	 * follows the startup-failure keys at 00009 to 00012.
+	 */
+	public static final String KEY_IIOP_SERVER_STARTUP_FAILURE = "J2EE OJR-00091";
 
 	/**
 	 * Data source keys restart at 00100 and run without gaps to 00129, 30 constants. The operation
